The double-tap zoom animation always drags the tapped spot to the middle of the view. It starts where the finger was and ends at the view centre. That suits "zoom in on this" gestures. It feels wrong when a caller wants the zoom to behave like a pinch, where the touched pixel should stay under the finger while the image grows around it. There is no way to ask for that today.

The animator should offer an opt-in mode in which the focus point keeps its starting screen position for the whole animation. Existing callers must keep today's recentring behaviour unchanged.

The animator turns the touch position into a bitmap point (focusX, focusY) when it is constructed. It records where that pixel currently sits on screen as startPoint and fixes endPoint at half of viewWidth and viewHeight. On every frame, run() scales the matrix about the focus pixel by the ratio between the interpolated zoom and currentZoom. It then interpolates a screen target between startPoint and endPoint with MathUtil.interpolate, maps the focus pixel back through bitmapToTouch, and post-translates the matrix so the pixel lands on that target. The only destination the pixel can ever reach is the view centre, because endPoint is hard-wired in the constructor. The header comment says so, and so does the comment above the progress calculation.

What I want is a second mode in which the pixel simply stays where it started. The translation machinery in run() already does the hard part. It re-anchors the focus pixel to an arbitrary screen point after each scale step, so keeping the pixel still only means the target must equal startPoint on every frame. No new geometry is needed.

I considered two ways to express this. The code suggests the first: construct endPoint as a copy of startPoint and leave run() alone. That would probably work, but it leans on MathUtil.interpolate returning its start value exactly when both ends are equal. I would rather not rest the behaviour on the exact arithmetic of a helper whose formula I have not checked. The second way is a boolean field, recenter, that run() consults directly. When it is false, currentX and currentY are taken straight from startPoint and interpolation is skipped. I take the second way. I still set endPoint to a copy of startPoint in that mode, because endPoint is a public final field and should describe where the pixel ends up in either mode. It should not report a centre the animation never goes to.

Compatibility matters because ScaleListener creates the animator with the five-argument constructor (view, targetZoom, touch coordinates, stretch). That signature stays. It becomes a delegating constructor that passes true, so every existing caller still gets exactly the recentring path. A new six-argument constructor carries the flag. It does all the field assignments, including the setState(ZoomState.ANIMATE_ZOOM) call and the startTime capture, so state handling and timing stay identical in both modes. In recentring mode the endPoint expression is the same centre computation as before. In that mode run() reaches the same interpolate calls with the same arguments, so the per-frame numbers do not move.

Here is an example. Take a view 1000 wide and 800 tall, a tap at screen (200, 150) on an image at zoom 1, and a target of 2. Today startPoint is roughly (200, 150) and endPoint is (500, 400). Over the 500 ms the tapped pixel slides toward the centre and sits at (500, 400) once progress reaches 1, subject to whatever clamping fixScaleTranslation applies. With recenter set to false, endPoint is (200, 150). currentX and currentY are 200 and 150 on every frame, so after each scaleImage step the matrix is translated just enough to put the pixel back at (200, 150). The image visibly grows around the finger.

Some edge cases need thought. A tap near the image border is one. With recentring, the pull toward the centre partly hides how fixScaleTranslation clamps the translation. Without it, the clamp may stop the pixel from staying exactly under the finger when that would expose empty space beyond the image. I think that is the right outcome, and it matches how a pinch probably behaves in the same view. Zooming out is another case. The scale ratio drops below 1, and holding the pixel still is equally well defined. A tap outside the bitmap is a third. touchToBitmap is called with false, which presumably means unclipped, so the focus may lie off-image. That is already true today and the new mode does not change it.

Three more spots need updating. The header comment must mention the stay-in-place alternative. The comment on the progress line must stop claiming the point always moves to the view centre. The new field needs a short comment on what false means. Neither the final-frame check, which posts again while progress is below 1 and otherwise sets NONE, nor the setImageMatrix call is touched.

A test should pin down the following. With the five-argument constructor, endPoint equals half the view size and the final frame puts the focus pixel there. With recenter false, endPoint equals startPoint, and after any frame bitmapToTouch(focusX, focusY) returns startPoint within float tolerance, provided the translation was not clamped. In both modes, currentZoom should reach targetScale at the end and the state should return to NONE.

@@ -1,6 +1,7 @@
 /*
  * Animates the touch image view to a target zoom, reposting itself each frame. It keeps one bitmap
- * point under a screen position that moves from where the point started to the view centre.
+ * point under a screen position that moves from where the point started to the view centre or,
+ * when recentring is turned off, stays where the point started, as a pinch would keep it.
  * Construction records the start zoom, point and time and sets ANIMATE_ZOOM, which holds off
  * dragging until the final frame sets NONE.
  */
@@ -32,26 +33,45 @@
 
     public final boolean stretch;
 
+    // When false, the focus pixel stays under its starting screen position for the whole
+    // animation instead of travelling to the view centre.
+    public final boolean recenter;
+
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public ZoomAnimator(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch) {
+        this(view, targetScale, touchX, touchY, stretch, true);
+    }
+
+    /**
+     * Creates an animator that, when recenter is false, keeps the touched pixel under the touch
+     * position instead of moving it to the view centre.
+     */
+    public ZoomAnimator(TouchImageView view, float targetScale, float touchX, float touchY, boolean stretch,
+            boolean recenter) {
         this.view = view;
         view.setState(ZoomState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
         startScale = view.currentZoom;
         this.targetScale = targetScale;
         this.stretch = stretch;
+        this.recenter = recenter;
         // Stored in bitmap coordinates so it names the same image pixel at every zoom.
         PointF bitmapPoint = view.touchToBitmap(touchX, touchY, false);
         focusX = bitmapPoint.x;
         focusY = bitmapPoint.y;
         startPoint = view.bitmapToTouch(focusX, focusY);
-        endPoint = new PointF((float) (view.viewWidth / 2), (float) (view.viewHeight / 2));
+        // Without recentring the end point is the start point, so endPoint always names where the
+        // focus pixel finishes.
+        endPoint = recenter
+                ? new PointF((float) (view.viewWidth / 2), (float) (view.viewHeight / 2))
+                : new PointF(startPoint.x, startPoint.y);
     }
 
     @Override
     public final void run() {
-        // The animation runs over 500 ms, moving the focus point toward the view centre.
+        // The animation runs over 500 ms, moving the focus point toward the view centre, or
+        // holding it at its start when recentring is off.
         float progress = interpolator.getInterpolation(
                 Math.min(1.0F, (float) (System.currentTimeMillis() - startTime) / 500.0F));
         // At 250 ms the linear progress is 0.5, which AccelerateDecelerateInterpolator also maps
@@ -61,10 +81,14 @@
         // example, 2.5 over 2.0 gives 1.25.
         double deltaScale = zoom / (double) view.currentZoom;
         view.scaleImage(deltaScale, focusX, focusY, stretch);
-        float startX = startPoint.x;
-        float currentX = MathUtil.interpolate(endPoint.x, startX, progress, startX);
-        float startY = startPoint.y;
-        float currentY = MathUtil.interpolate(endPoint.y, startY, progress, startY);
+        float currentX = startPoint.x;
+        float currentY = startPoint.y;
+        if (recenter) {
+            float startX = startPoint.x;
+            currentX = MathUtil.interpolate(endPoint.x, startX, progress, startX);
+            float startY = startPoint.y;
+            currentY = MathUtil.interpolate(endPoint.y, startY, progress, startY);
+        }
         // After scaling, the focus pixel is mapped back to screen coordinates and the matrix
         // shifted so the pixel lands on this frame's interpolated point.
         PointF touchPoint = view.bitmapToTouch(focusX, focusY);
